In the break time listener, picking a start and picking an end each carry their own copy of three steps: showing the picked time on the shift's date, finding the matching break adjustment, and checking the pair when the whole-shift box is ticked. The copies are written differently although they do the same thing, so a fix to one can easily miss the other, and the real differences between start and end are hard to see. Each step should exist once and serve both cases. What users see, what is stored and how failures surface must stay as they are.

onTimeSet handles two cases in one switch, and both go through the same three steps. Each puts the picked hour and minute on the shift's date and shows the result in timeView. Each looks up the BreakRuleAdjustment whose id matches workRuleId. Each, if wholeShift is checked, validates the start and end texts, colours them and perhaps asks for a new total. All three steps are written out in full in both branches.

The lookup shows the cost most clearly. The start branch advances startIndex in a while loop with a negated comparison, then resets it to 0 if it ran off the end. The end branch uses while (true) with two breaks and assigns endIndex, which is declared at the top of the method far from its use. They give the same answer, but I have to trace both to be sure, and a comment in the end branch has to promise that the searches agree. I would rather have the code make that true than a comment.

The whole-shift check has a similar problem in a subtler form. The two blocks are identical except that the start branch passes timeView first and otherDateTv second, while the end branch reverses them. That reversal is the only thing that matters there, and it is buried in nested ifs where setBreakTextColor appears twice per branch. Getting the order wrong in one of those calls would compile without complaint.

My plan is one private method per shared step, called from both cases, with the switch left in place. What remains in each case is then mostly what is specific to it: which minutes go to the fragment, how the length is derived, and which setters receive the results.

I consider going further and folding both cases into a single flow with a few conditionals on kind. I decide against it because the branches differ in more than their data. The start case shows the time before it calls setPendingRequests, while the end case sets durationView before it touches the date. The start case writes its duration through setAdjustmentDuration, and the end case writes it straight onto the entry. A merged flow would either reorder those effects or fill up with flags.

Splitting the class into a start listener and an end listener is the other option the code suggests. Callers already build both kinds through this one class, telling them apart by the argument order of the two constructors, so a split would reach beyond this file for little gain. Private methods leave the construction side alone.

For the time display, the shared method takes the hour and minute, sets them on the date from getCurrentShift(), puts the formatted text into timeView and returns the Date. I return the Date rather than the 24-hour string because both cases call CalendarUtils.formatTime24h themselves a little later. In the start case that call comes after setPendingRequests, and returning the Date keeps that sequence exactly as it is now.

That method still changes the Date it gets from getDate() in place. If getDate() hands out the shift's own object, which is probably the case, picking a break time also moves the shift's date. Other code may depend on that, so working on a copy would be a behaviour change that needs its own check. Having the mutation in one place at least makes it easier to revisit.

The lookup becomes an index loop that returns the first entry whose id equals the parsed workRuleId, and otherwise returns entry 0. Take three adjustments with ids 7, 12 and 15. For workRuleId "12", the start loop today stops at startIndex 1 and the end loop sets endIndex to 1; the shared method returns the entry at index 1 to both. For "99", startIndex reaches 3 and is reset to 0, and candidate reaches 3 and sets endIndex to 0; the shared method runs out of entries and returns the one at index 0.

Failure cases deserve the same care. With an empty list, both searches today settle on index 0 without parsing workRuleId, and the get that follows fails. If I parsed the id once before the loop, an empty list combined with a malformed id would raise NumberFormatException instead. So I keep Integer.parseInt inside the loop, to the right of the getBreakRuleId().intValue() call as it is now. The repeated parsing is trivial for a list that is probably short.

In the end case, the entry is fetched once into a local and then receives setEndTime and setDuration, instead of being fetched by index twice. Both calls already land on the same entry, so this only removes a repeated expression. The order of the two setters stays.

The whole-shift method takes the start view and the end view by those names, so the argument order is explained by its own signature. It returns at once if the box is unchecked. Otherwise it stores the result of isTimeRangeValid, passes it as the third argument of setBreakTextColor, and calls requestTotalBreakDuration only if the pair is valid. Suppose the start view reads "13:30", the end view "14:00", and the fragment accepts the pair. Both present blocks then colour with true and request a total, and the new method does the same two calls in that order. If the fragment rejects the pair, both old and new colour with false and request nothing.

Once these steps move out, endIndex and the locals for the checkbox and the two text views have no remaining use in onTimeSet, so they go, and the methods read the fields directly. The comments need the same attention. The remark that the end search matches the start search has no second search to refer to, and the notes about which fields of the date are replaced, repeated ids and the unchecked fallback belong with the shared methods. The class comment should also say that these steps are common to both cases.

Tests should pin what must not move. With a mocked fragment, I would run each kind against a list with a match in the middle, a repeated id and no match, and assert which entry receives the time. For the whole-shift check I would verify that the start view always comes first in isTimeRangeValid and setBreakTextColor for both kinds, that a rejected pair never triggers requestTotalBreakDuration, and that an unchecked box triggers none of the three. An empty list should still fail at the index access even when workRuleId is not a number.

@@ -6,6 +6,8 @@
  * stores the start in minutes through setPendingRequests, and the end path reads it back from
  * there, so the two listeners for one break share that fragment value. When wholeShift is checked,
  * both paths validate the start/end pair, color it, and ask the fragment for a new total.
+ * Showing the picked time, finding the entry and checking the pair are private methods that both
+ * paths call; only the order of the steps and the length calculation are specific to a path.
  */
 package unnamed;
 
@@ -66,53 +68,23 @@
 
     @Override
     public final void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-        int endIndex;
-        CheckBox wholeShift = this.wholeShift;
-        TextView otherDateTv = this.otherDateTv;
-        TextView timeView = this.timeView;
         BreaksInShiftFragment fragment = this.fragment;
         switch (this.kind) {
             case 0:
-                // Only hours and minutes are replaced, so the day and seconds of the shift's date
-                // carry over into the shown and stored time.
-                Date date = fragment.getCurrentShift().getDate();
-                date.setHours(hourOfDay);
-                date.setMinutes(minute);
-                timeView.setText(BPUtils.createRelativeSizeSpannable(fragment.activity, CalendarUtils.formatTime(BasicInfo.getInstance().is12HFormat(), date, false), 1.0f));
+                Date date = showPickedTime(hourOfDay, minute);
                 // The start is kept as minutes since midnight, for example 13:30 gives 810; the
                 // end path later subtracts this value.
                 fragment.setPendingRequests((hourOfDay * 60) + minute);
                 String formatTime24h = CalendarUtils.formatTime24h(date);
-                int startIndex = 0;
-                // Integer.parseInt runs on every pass and throws NumberFormatException if
-                // workRuleId is not a decimal integer; the first matching entry wins when ids
-                // repeat.
-                while (startIndex < fragment.breakRuleAdjustments.size() && fragment.breakRuleAdjustments.get(startIndex).getBreakRuleId().intValue() != Integer.parseInt(this.workRuleId)) {
-                    startIndex++;
-                }
-                // no matching rule falls back to the first adjustment
-                if (startIndex >= fragment.breakRuleAdjustments.size()) {
-                    startIndex = 0;
-                }
-                // This assumes breakRuleAdjustments is not empty, since the fallback index 0 is
-                // read unchecked.
-                fragment.breakRuleAdjustments.get(startIndex).setStartTime(formatTime24h);
+                findAdjustment().setStartTime(formatTime24h);
                 // The remaining length is originalHour:originalMins minus the new start, e.g. 840
                 // (14:00) − 810 (13:30) = 30; a start at or after that time is shown as "0 min"
                 // and stored as a clock value of 0.
                 int remaining = ((this.originalHour * 60) + this.originalMins) - fragment.getPendingRequests();
                 this.durationView.setText(remaining > 0 ? BreaksInShiftFragment.Companion.formatMinutesText(remaining) : "0 min");
                 fragment.setAdjustmentDuration(this.workRuleId, BreaksInShiftFragment.Companion.formatDurationAsClock(Math.max(remaining, 0)));
-                if (wholeShift.isChecked()) {
-                    // isTimeRangeValid takes the start text first and the end text second, so the
-                    // start view leads here.
-                    if (fragment.isTimeRangeValid(timeView.getText().toString(), otherDateTv.getText().toString())) {
-                        fragment.setBreakTextColor(timeView, otherDateTv, true);
-                        fragment.requestTotalBreakDuration();
-                    } else {
-                        fragment.setBreakTextColor(timeView, otherDateTv, false);
-                    }
-                }
+                // timeView holds the start here and otherDateTv the end.
+                checkWholeShiftRange(this.timeView, this.otherDateTv);
                 return;
             default:
                 // The end is also counted in minutes since midnight, e.g. 15:00 gives 900.
@@ -127,42 +99,61 @@
                 // start gives 0.
                 int max = Math.max(endMinutes - fragment.getPendingRequests(), 0);
                 this.durationView.setText(BreaksInShiftFragment.Companion.formatMinutesText(max));
-                Date endDate = fragment.getCurrentShift().getDate();
-                endDate.setHours(hourOfDay);
-                endDate.setMinutes(minute);
-                timeView.setText(BPUtils.createRelativeSizeSpannable(fragment.activity, CalendarUtils.formatTime(BasicInfo.getInstance().is12HFormat(), endDate, false), 1.0f));
+                Date endDate = showPickedTime(hourOfDay, minute);
                 String endTime = CalendarUtils.formatTime24h(endDate);
                 String formatDurationAsClock = BreaksInShiftFragment.Companion.formatDurationAsClock(max);
-                // This search matches the start path: the first entry with the parsed workRuleId,
-                // or entry 0 if none matches.
-                int candidate = 0;
-                while (true) {
-                    if (candidate >= fragment.breakRuleAdjustments.size()) {
-                        endIndex = 0;
-                        break;
-                    }
-                    BreakRuleAdjustment breakRuleAdjustment = fragment.breakRuleAdjustments.get(candidate);
-                    if (breakRuleAdjustment.getBreakRuleId().intValue() == Integer.parseInt(this.workRuleId)) {
-                        endIndex = candidate;
-                        break;
-                    }
-                    candidate++;
-                }
+                BreakRuleAdjustment adjustment = findAdjustment();
                 // The end path writes both the end time and the duration straight onto the entry,
                 // while the start path sets the duration through setAdjustmentDuration.
-                fragment.breakRuleAdjustments.get(endIndex).setEndTime(endTime);
-                fragment.breakRuleAdjustments.get(endIndex).setDuration(formatDurationAsClock);
-                if (wholeShift.isChecked()) {
-                    // The arguments are swapped compared with the start path, because otherDateTv
-                    // holds the start and timeView the end.
-                    if (fragment.isTimeRangeValid(otherDateTv.getText().toString(), timeView.getText().toString())) {
-                        fragment.setBreakTextColor(otherDateTv, timeView, true);
-                        fragment.requestTotalBreakDuration();
-                    } else {
-                        fragment.setBreakTextColor(otherDateTv, timeView, false);
-                    }
-                }
+                adjustment.setEndTime(endTime);
+                adjustment.setDuration(formatDurationAsClock);
+                // The views are swapped compared with the start path, because otherDateTv holds
+                // the start and timeView the end.
+                checkWholeShiftRange(this.otherDateTv, this.timeView);
                 return;
         }
     }
+
+    /**
+     * Shows the picked time in timeView and returns it on the shift's date. Only hours and minutes
+     * are replaced, so the day and seconds of that date carry over.
+     */
+    private Date showPickedTime(int hourOfDay, int minute) {
+        Date date = this.fragment.getCurrentShift().getDate();
+        date.setHours(hourOfDay);
+        date.setMinutes(minute);
+        this.timeView.setText(BPUtils.createRelativeSizeSpannable(this.fragment.activity, CalendarUtils.formatTime(BasicInfo.getInstance().is12HFormat(), date, false), 1.0f));
+        return date;
+    }
+
+    /**
+     * Returns the first adjustment whose id equals workRuleId, or the first adjustment of all if
+     * none matches. This assumes breakRuleAdjustments is not empty, since the fallback index 0 is
+     * read unchecked.
+     */
+    private BreakRuleAdjustment findAdjustment() {
+        for (int index = 0; index < this.fragment.breakRuleAdjustments.size(); index++) {
+            BreakRuleAdjustment adjustment = this.fragment.breakRuleAdjustments.get(index);
+            // throws NumberFormatException if workRuleId is not a decimal integer
+            if (adjustment.getBreakRuleId().intValue() == Integer.parseInt(this.workRuleId)) {
+                return adjustment;
+            }
+        }
+        return this.fragment.breakRuleAdjustments.get(0);
+    }
+
+    /**
+     * Colors the start/end pair by its validity when wholeShift is checked, and asks the fragment
+     * for a new total only if the pair is valid.
+     */
+    private void checkWholeShiftRange(TextView startView, TextView endView) {
+        if (!this.wholeShift.isChecked()) {
+            return;
+        }
+        boolean valid = this.fragment.isTimeRangeValid(startView.getText().toString(), endView.getText().toString());
+        this.fragment.setBreakTextColor(startView, endView, valid);
+        if (valid) {
+            this.fragment.requestTotalBreakDuration();
+        }
+    }
 }
